In the recommended students list, refreshing and scrolling for more can trip over each other. A page that arrives late is appended to a freshly refreshed list, leaving a gap, and the same page can be added twice. A failed refresh never ends the refreshing indicator, and a failed next page says nothing and offers no way on.

Make the list always reflect the newest refresh, load each next page once, and end every failure cleanly. A failed next page should show its reason at the bottom and be retryable with a tap. Answers arriving after the screen's view is gone should be ignored.

Two requests feed the same list. refreshData asks for page 1 and replaces the rows through setData, while loadData asks for mPage and appends through addData. Both success handlers then write mPage from the pager's next_page, and neither knows whether the other has a request under way. Most of the trouble comes from there.

Take mPage at 4 with the request for page 4 still in flight when the user pulls to refresh. If the refresh answers first, the adapter holds page 1 and mPage becomes 2. Then the page 4 answer arrives, its rows go straight after page 1, and mPage becomes whatever that response names, say 5. Pages 2 and 3 are now missing, and no later scroll fetches them. Only another refresh repairs the list.

A second case needs no refresh at all. If the onLoading callback fires twice before the first answer, loadData sends mPage twice with the same value, for example 3 and 3, and both answers are appended. Whether PagingListView guards against that itself I would still have to check, but the fragment has no guard of its own and I don't want its rows to depend on one elsewhere.

The failure side is thin too. When a refresh fails, the handler only shows a toast. setRefreshing(false) is called in the success handlers alone, so a pull that fails probably leaves the indicator turning. When a next page fails, the handler body is empty: no message, no reset, and the paging footer stays as it was with nothing behind it.

The cure for the ordering problem is to give each request a number and let only the newest one touch the list. beginRequest increments mRequestId and returns it, the callback keeps that value in a final local, and finishRequest compares the two. In the page 4 example, the page request holds number 7 and the refresh holds 8. The page answer finds 7 against 8 and returns before addData, so the list stays at page 1 with mPage at 2, whichever answer comes first.

I considered simply refusing a refresh while a page is loading. That is shorter, but it makes an explicit user gesture lose to a background append, and a slow page would block the pull. Cancelling the HTTP call would be another route, but nothing in these lines shows that BusinessApi hands back anything to cancel. Numbering needs nothing from the API, and a newer refresh can also overtake an older one by the same rule.

The other direction is asymmetric. While a refresh runs, a next-page request makes no sense, because the rows it would extend are about to be replaced. So loadData returns early unless mLoadState is LOAD_IDLE. The same check covers the double callback: the first call sets LOAD_NEXT_PAGE and the second leaves at once, so page 3 is requested and appended once.

Holding a page back creates one more case. If a refresh cuts off a page load, or a scroll asks for one during a refresh, and that refresh then fails, the old rows remain and the user still wants the next page, yet nothing is running. I remember that in mPageDeferred, and the refresh failure handler then offers the retry row. A refresh that succeeds clears it, because the new pager decides what comes next.

For a failed next page, a toast alone would be a poor answer: it vanishes and leaves no way to act. The list already carries a blank 20dp footer, so I turn that into a FrameLayout with a 20dp minimum height holding a hidden TextView. A ListView footer set to GONE directly can still take up its space, whereas a hidden child inside a container collapses, so the space below the last row stays at 20dp until there is something to say.

The text of the row is the error's own reason, the same getReason value the refresh toast uses, preceded by a circular arrow. The arrow matters when the reason is empty, since the row would otherwise be blank and nobody would think to tap it. It also spares me a new string resource. With mPage at 3 and a failing request, today the user sees nothing change; afterwards the paging footer gives way to the arrow and the reason, mPage is still 3, and a tap shows the paging footer again and requests page 3.

A tap during a refresh does nothing and leaves the row in place, so it still works if that refresh fails too. If the refresh succeeds, the row disappears along with the rows it belonged to. The refresh toast itself stays, and the rows already on screen are kept, because a failed refresh only ends the indicator and leaves mPage alone.

Leaving the view fits the same mechanism. onDestroyView increments mRequestId, so an answer that comes later no longer matches and neither touches old views nor shows a toast with an activity that may be gone. It also puts mPage back to 1: initListView builds a fresh adapter each time, and a page number from the earlier view would not belong to an empty list. RecommendStudentInfoActivity obtains the fragment through newIstance, and that entry point keeps its form.

Both success handlers shared the same tail: notify, next page, end of refreshing, footer by has_more. I move it into applyPager, so the retry row is hidden in exactly one place after any accepted answer. The order of those calls stays as it is, and the VIP handling in the refresh still starts after the list is updated. I leave duplicate students across pages alone, since the server may shift rows between requests and that is a separate question.

A test with a controllable API stand-in should pin down the orderings: a page answer after a refresh answer leaves only page 1 rows; two onLoading calls yield one request; a failed refresh ends the indicator and keeps rows and page number; a failed page shows the row, and a tap asks for the same page; a failed refresh that held back a page offers the row; an answer after onDestroyView changes nothing. On a device I would also check that PagingListView calls onLoading again after an ignored call, since its own loading state probably resets through setRefreshing(false).

@@ -2,7 +2,10 @@
  * A fragment that shows a paged list of recommended students fetched from BusinessApi. A refresh
  * always asks for page 1 and replaces the adapter's rows, while scrolling to the paging footer
  * asks for the page number held in mPage and appends the rows, and both take the next page number
- * from the server's pager. The refresh response also carries the VIP status and URL, which set up
+ * from the server's pager. Only the newest request may change the list: a refresh overtakes a page
+ * that is still loading, and no page is requested while a refresh runs. A page that fails leaves a
+ * row below the list that shows the reason and requests the same page again when tapped.
+ * The refresh response also carries the VIP status and URL, which set up
  * the empty layout and, when the list has rows, an open-membership tip shown as a Crouton. The
  * call and chat buttons in each row lead to a confirm dialog for ThirdCallActivity or to the IM
  * chat screen.
@@ -17,12 +20,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,9 +64,35 @@
     private RecommendStudentAdapter mAdapter;
     /**
      * The page number that loadData will request next. It starts at 1 and is overwritten by the
-     * pager's next_page after every successful response.
+     * pager's next_page after every successful response that is still current. Destroying the view
+     * puts it back to 1.
      */
     private int mPage = 1;
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+    /**
+     * A circular arrow that marks the retry row as something to tap, even when the error has no
+     * reason text.
+     */
+    private static final String RETRY_SYMBOL = "\u21BB";
+
+    /**
+     * What the newest request is doing. It returns to LOAD_IDLE when that request succeeds or
+     * fails.
+     */
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * The number of the newest request. A response that carries an older number is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True when a refresh cut off a page that was loading, or held back one that was asked for. If
+     * that refresh fails, the page is offered again through the retry row.
+     */
+    private boolean mPageDeferred = false;
+    private TextView mPageRetryView;
     private EmptyLayout mEmptyLayout;
     private ListView mListView;
     private BJDialog mDialog;
@@ -139,11 +170,16 @@
 
     private void initListView(){
 
-        // A blank 20dp view is added as a list footer to leave space below the last row. It is
-        // added before setAdapter, which older Android versions require for addFooterView.
-        View footView = new View(getContext());
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DipPixUtil.dip2px(getContext(), 20));
+        // A list footer of at least 20dp leaves space below the last row and holds the retry row.
+        // The retry row sits inside a container because a ListView keeps the space of a footer
+        // that is itself GONE. The footer is added before setAdapter, which older Android versions
+        // require for addFooterView.
+        FrameLayout footView = new FrameLayout(getContext());
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
         footView.setLayoutParams(layoutParams);
+        footView.setMinimumHeight(DipPixUtil.dip2px(getContext(), 20));
+        initPageRetryView();
+        footView.addView(mPageRetryView);
 
         mListView.addFooterView(footView);
 
@@ -164,8 +200,30 @@
             }
         });
 
-        // The paging footer starts hidden and is shown only when a response reports has_more == 1.
+        // The paging footer starts hidden and is shown when a response reports has_more == 1, or
+        // again when a failed page is retried.
         mPagingListView.hiddenFooterView();
+    }
+
+    private void initPageRetryView(){
+        int padding = DipPixUtil.dip2px(getContext(), 12);
+        mPageRetryView = new TextView(getContext());
+        mPageRetryView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mPageRetryView.setGravity(Gravity.CENTER);
+        mPageRetryView.setPadding(padding, padding, padding, padding);
+        mPageRetryView.setTextColor(Color.GRAY);
+        mPageRetryView.setVisibility(View.GONE);
+        mPageRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // During a refresh the row stays as it is, so it can still be used if that
+                // refresh fails.
+                if (mLoadState == LOAD_IDLE) {
+                    mPagingListView.showFooterView();
+                    loadData();
+                }
+            }
+        });
     }
 
     public void initEmptyLayout() {
@@ -209,25 +267,26 @@
 
     private void refreshData() {
 
-        // Always requests page 1, whatever mPage is, so a refresh throws away every page loaded so
-        // far.
+        // Always requests page 1, whatever mPage is, so a successful refresh throws away every page
+        // loaded so far. A page that is still loading is overtaken: its response would otherwise be
+        // appended to the new rows.
+        if (mLoadState == LOAD_NEXT_PAGE) {
+            mPageDeferred = true;
+        }
+        final int requestId = beginRequest(LOAD_REFRESH);
         BusinessApi.getRecommendSutdentList(getActivity(),
                 App.getInstance().getUserToken(), 1, new AbsHttpResponse<RecommendStudentListModel>() {
             @Override
             public void onSuccess(@NonNull RecommendStudentListModel o, Object param) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // The new pager decides what is loaded next, so a deferred page is forgotten.
+                mPageDeferred = false;
                 // setData replaces the rows, unlike addData in loadData. Page 2 onward is then
-                // fetched with the next_page value stored just below.
+                // fetched with the next_page value stored by applyPager.
                 mAdapter.setData(o.getResult().getItems());
-                mAdapter.notifyDataSetChanged();
-                mPage = o.getResult().getPager().getNext_page();
-                mPagingListView.setRefreshing(false);
-                // has_more is an int flag. Only the value 1 shows the paging footer, and any other
-                // value hides it.
-                if(o.getResult().getPager().getHas_more()==1){
-                    mPagingListView.showFooterView();
-                }else{
-                    mPagingListView.hiddenFooterView();
-                }
+                applyPager(o);
                 // The VIP fields are read after the list is already updated, so an exception here
                 // only skips the empty-layout and tip updates. The exception is printed and not
                 // shown to the user.
@@ -260,6 +319,15 @@
 
             @Override
             public void onFailed(@NonNull HttpResponseError error, Object param) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // The rows and mPage stay as they were, so paging can go on from the old list.
+                mPagingListView.setRefreshing(false);
+                if (mPageDeferred) {
+                    mPageDeferred = false;
+                    showPageRetry(error.getReason());
+                }
                 BJToast.makeToastAndShow(getActivity(), error.getReason());
             }
         });
@@ -267,28 +335,96 @@
 
     private void loadData() {
 
+        // One request at a time: a second call for the same page would append its rows twice, and a
+        // page asked for during a refresh would extend rows that are about to be replaced.
+        if (mLoadState != LOAD_IDLE) {
+            if (mLoadState == LOAD_REFRESH) {
+                mPageDeferred = true;
+            }
+            return;
+        }
+        hidePageRetry();
+        final int requestId = beginRequest(LOAD_NEXT_PAGE);
         // Uses the page number that the previous response set. Each success appends rows and moves
         // mPage forward, for example from next_page 3 to whatever the page-3 response returns.
         BusinessApi.getRecommendSutdentList(getActivity(),
                 App.getInstance().getUserToken(), mPage, new AbsHttpResponse<RecommendStudentListModel>() {
             @Override
             public void onSuccess(@NonNull RecommendStudentListModel o, Object param) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 mAdapter.addData(o.getResult().getItems());
-                mAdapter.notifyDataSetChanged();
-                mPage = o.getResult().getPager().getNext_page();
+                applyPager(o);
+            }
+
+            @Override
+            public void onFailed(@NonNull HttpResponseError error, Object param) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // mPage is unchanged, so the retry row requests the same page again.
                 mPagingListView.setRefreshing(false);
-                if(o.getResult().getPager().getHas_more()==1){
-                    mPagingListView.showFooterView();
-                }else{
-                    mPagingListView.hiddenFooterView();
-                }
-
-            }
-
-            @Override
-            public void onFailed(@NonNull HttpResponseError error, Object param) {
+                showPageRetry(error.getReason());
             }
         });
+    }
+
+    /**
+     * Makes a new request the newest one and returns its number. Every request started earlier is
+     * out of date from here on.
+     */
+    private int beginRequest(int loadState) {
+        mLoadState = loadState;
+        mRequestId++;
+        return mRequestId;
+    }
+
+    /**
+     * Returns false when a newer request has started or the view was destroyed. The caller must
+     * then leave the list alone.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoadState = LOAD_IDLE;
+        return true;
+    }
+
+    /**
+     * The common end of every accepted response, called once the adapter has its new rows.
+     */
+    private void applyPager(RecommendStudentListModel o) {
+        mAdapter.notifyDataSetChanged();
+        mPage = o.getResult().getPager().getNext_page();
+        mPagingListView.setRefreshing(false);
+        hidePageRetry();
+        // has_more is an int flag. Only the value 1 shows the paging footer, and any other value
+        // hides it.
+        if(o.getResult().getPager().getHas_more()==1){
+            mPagingListView.showFooterView();
+        }else{
+            mPagingListView.hiddenFooterView();
+        }
+    }
+
+    /**
+     * Puts the retry row in the place of the paging footer, so that the list does not look as if
+     * it were still loading.
+     */
+    private void showPageRetry(String reason) {
+        mPagingListView.hiddenFooterView();
+        if (TextUtils.isEmpty(reason)) {
+            mPageRetryView.setText(RETRY_SYMBOL);
+        } else {
+            mPageRetryView.setText(RETRY_SYMBOL + " " + reason);
+        }
+        mPageRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageRetry() {
+        mPageRetryView.setVisibility(View.GONE);
     }
 
     /**
@@ -362,6 +498,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taking a new number makes every response still under way out of date, so none of them
+        // touches the old views. A new view starts with an empty adapter, hence page 1.
+        mRequestId++;
+        mLoadState = LOAD_IDLE;
+        mPageDeferred = false;
+        mPage = 1;
         // Closes any open call dialog when the view is torn down, so the dialog does not outlive
         // the fragment's views.
         dismissTipDialog();
